Building a placed NPC's record is spread over field-by-field assignments inside the spawn hook, apart from the field declarations it has to match. Record construction should sit with the record type, so new settings touch one spot. Stored JSON and behaviour stay unchanged.

Today `onNpcSpawned` creates an empty `NpcRecord` and then assigns `id`, `roam`, `roam_radius` and `nametag` one by one before handing it to `STORE.add`. The record type a few lines above declares those same fields, including the `nametag = true` default that the hook always overwrites. So the knowledge of what makes a complete record is split. The declaration says which fields exist. The spawn hook says how they are filled. A setting added to `NpcRecord` later could easily be declared but never set, and nothing would point at the gap.

I want a small static factory on `NpcRecord` itself that takes the four values and returns a filled record. The spawn hook then becomes a single call inside `STORE.add`. I prefer this to a constructor with arguments. The store probably reads records back through a serializer that needs the implicit no-argument constructor, and a static method leaves that constructor and the JSON shape alone. The factory can stay package-private, because only the enclosing class uses it and callers create records through `onNpcSpawned`.

The public signature of `onNpcSpawned` stays exactly as it is. The spawn command passes the config's roam flag and radius, and the Meowth code passes `false, 0, true`. Both go through the factory in the same order, so every stored field gets the same value as before. The `nametag = true` field default stays in place for records read from older files that lack the key. `create` and `build` do not change.

For example, `onNpcSpawned(npc, "oak", true, 4, false)` today yields a record with id "oak", roam true, roam_radius 4 and nametag false. With the factory the record holds the same four values and goes to `STORE.add` with the same entity. The Meowth call still yields roam false, roam_radius 0 and nametag true. The existing test that checks `saved.roam` and `saved.roam_radius == 4` after a spawn already pins this down. A further assertion that `saved.id` matches the spawned definition id would round it out.

@@ -22,6 +22,16 @@
         public boolean roam;
         public int roam_radius;
         public boolean nametag = true;
+
+        /** A record for the NPC {@code id}, with the given roaming and name tag settings. */
+        static NpcRecord of(String id, boolean roam, int roamRadius, boolean nametag) {
+            NpcRecord record = new NpcRecord();
+            record.id = id;
+            record.roam = roam;
+            record.roam_radius = roamRadius;
+            record.nametag = nametag;
+            return record;
+        }
     }
 
     private static final PlacedEntityStore<NpcRecord> STORE = new PlacedEntityStore<>(
@@ -48,12 +58,7 @@
     }
 
     public static void onNpcSpawned(NPCEntity npc, String npcId, boolean roam, int roamRadius, boolean nametag) {
-        NpcRecord record = new NpcRecord();
-        record.id = npcId;
-        record.roam = roam;
-        record.roam_radius = roamRadius;
-        record.nametag = nametag;
-        STORE.add(record, npc);
+        STORE.add(NpcRecord.of(npcId, roam, roamRadius, nametag), npc);
     }
 
     public static void removeNpc(NPCEntity npc) {
